When an outgoing parameter is passed for an executable other than the method under analysis, the controller drops it without a trace. A parameter recorded while no element is selected is also probably lost in the dummy cache. Both cases need a debug-level trace, so missing taint flows can be diagnosed.

In `addOutgoingParameter` the controller looks up the method cache for the given executable and compares it by identity with `currentMethod`. Only on a match does the parameter reach `currentExpression`. Otherwise the call returns with no record of what happened. There is a second quiet path. If the method matches but no element is currently selected, `currentExpression` is still `DummyTaintByExpressionCache.INSTANCE`, and the parameter goes to the dummy, which probably keeps nothing. A later `collectFromCurrentExpression` would then find nothing for it. From the outside both paths look exactly like "this parameter carries no taint", so there is no way to tell a real negative from a misordered call sequence in the walker.

Throwing would be wrong here. Skipping parameters of other executables is intended behaviour, as the comment on the identity check says, and the walker probably calls this routinely for foreign parameters. Diagnostics are the right tool, and they must stay quiet by default. I am using `java.util.logging` because it is in the standard library and needs no new dependency. Messages go out at `FINE` through the `Supplier` overload, so the strings, including `getSignature()`, are only built when that level is enabled. Nothing else changes: which parameters are recorded and what the getters return stay as they are.

Each message should name the parameter by `getSimpleName()`. The foreign-executable message also gives that executable's signature, which is what someone debugging needs to see. The dummy check is an identity comparison against `DummyTaintByExpressionCache.INSTANCE`. That is the same sentinel `removeCurrentExpression` puts back, so it reliably means "no element selected". A test can attach a handler to the class logger at `FINE` and check two things. A foreign parameter produces exactly one "Ignoring" record and the collected parameters stay empty. A parameter added before `setCurrentElement` produces the "no element is selected" record.

For example, suppose method `a()` is under analysis and a parameter `p` of `b(int)` is passed. Today nothing is recorded and nothing is said. With the change, nothing is still recorded, but at `FINE` the log reads "Ignoring outgoing parameter p of b(int): not the method under analysis". If `p` belongs to `a()` but no element is selected, the parameter still goes to the dummy, and the log now says so.

@@ -16,6 +16,7 @@
 import com.pelsatec.dataflow.taint.cache.rule.TaintByRuleCache;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.declaration.CtElement;
@@ -23,6 +24,8 @@
 import spoon.reflect.reference.CtParameterReference;
 
 public class TaintCacheController {
+  private static final Logger LOGGER = Logger.getLogger(TaintCacheController.class.getName());
+
   private final TaintByRuleCache currentRule;
   /**
    * Plain default expression cache created here rather than injected; it accumulates results for
@@ -71,7 +74,14 @@
     // Identity comparison: the parameter is recorded only when it belongs to the method now under
     // analysis, and parameters of other executables are ignored.
     if (methodCache == currentMethod) {
+      if (currentExpression == DummyTaintByExpressionCache.INSTANCE) {
+        LOGGER.fine(() -> "Outgoing parameter " + outgoingParameter.getSimpleName()
+            + " recorded while no element is selected");
+      }
       currentExpression.addOutgoingParameter(outgoingParameter);
+    } else {
+      LOGGER.fine(() -> "Ignoring outgoing parameter " + outgoingParameter.getSimpleName()
+          + " of " + executable.getSignature() + ": not the method under analysis");
     }
   }
 
